Every time the map reports a status change, the screen asks for a reverse geocode of the new map center. Panning, flinging, zooming and small settle movements fire these changes in bursts. Each one becomes a network round trip, even when the center has moved less than a few meters and the address cannot differ. This wastes bandwidth and battery and can flood the geocoding service while the user only nudges the map. Requests for a center that has not really moved since the last request should be skipped. Real moves must still refresh the address.

Today `reverseGeocode(LatLng ll, boolean isNeedUpdate)` has no state and no filter. It hands the latitude and longitude straight to `MapUtils.reverseGeocode` with a fresh `SeeSearchResultHandler`. The map status listener calls `reverseGeocode(center, true)` with the current map center. The status change callbacks probably fire often during a single gesture, and tiny adjustments after a gesture ends also count. So almost every movement of the map becomes a separate geocoding request, even when two calls in a row carry practically the same coordinates.

The cost is in the network request, not in this method's own work. The cheapest fix is to decide locally, before any request is built, whether the call can give anything new. A center within a few meters of the last geocoded point resolves to the same street address. Those calls can return early.

I store the last point that was actually sent, as `lastGeocodeLatitude` and `lastGeocodeLongitude`, together with a `hasLastGeocode` flag. With the flag, the first call always goes through, even when the stored doubles are still 0, 0. I also store the `isNeedUpdate` value of that request. The flag is handed on to the result handler and probably changes what the handler does with the answer. A call with `true` must not be swallowed just because a call with `false` went out at the same spot. So a skip happens only when the flag matches as well. The threshold is a constant, `GEOCODE_MIN_DISTANCE`, of 5 meters.

For the distance I use an equirectangular approximation: the latitude difference in radians, the longitude difference in radians scaled by the cosine of the mean latitude, and the Euclidean norm of the two times an earth radius of 6371000 meters. It uses only `Math`. At distances of a few meters its error is negligible, and it is cheaper than a haversine formula. I could use a time-based throttle instead, but that would drop real moves made quickly and still repeat requests for a map that is standing still. A distance filter matches what the result depends on.

Two examples. A center at 39.915, 116.404 after an earlier request at exactly that point, with `isNeedUpdate` true both times: the computed distance is 0. Today a second request goes out. With the new lines the call returns at once. A move to 39.9151, 116.404 gives a latitude difference of 0.0001 degrees. That is about 1.745e-6 radians, or roughly 11.1 meters, which is above 5, so the request goes out and that point becomes the new reference. A move to 39.91511 gives about 1.1 meters and is skipped.

Edge cases. Near the antimeridian the raw longitude difference is large. The filter then overestimates the distance and simply lets the request through, which is safe. A request that failed, such as a network error or the "not found" toast, is not retried at the same spot. Moving the map by more than 5 meters triggers a fresh request, and an identical retry would probably fail the same way anyway. The reference point is updated only when a request is sent, never on a skip. Many small steps therefore add up and eventually cross the threshold, instead of creeping forever without a refresh.

The method signature stays the same, so the status listener and any other caller compile unchanged. The only visible difference is that fewer callbacks reach `SeeSearchResultHandler`. In `onDestroy` I clear `hasLastGeocode` next to the other state that is reset there. A stale reference point then cannot suppress the first request if the instance is somehow reused.

A test should pin down these cases. The first call always issues a request. A second call within 5 meters with the same flag issues none. The same point with the other flag issues one. A call about 11 meters away issues one and becomes the new reference. After `onDestroy` the next call issues a request again.

@@ -78,6 +78,20 @@
 	 */
 	BaiduMap.OnMapStatusChangeListener mapStatusListener = new SeeMapStatusListener(this);
 
+	/**
+	 * 两次逆地理编码之间中心点的最小移动距离（米），小于此值时不再重复请求
+	 */
+	private static final double GEOCODE_MIN_DISTANCE = 5.0;
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * 上一次实际发起逆地理编码的位置及参数
+	 */
+	private boolean hasLastGeocode = false;
+	private double lastGeocodeLatitude;
+	private double lastGeocodeLongitude;
+	private boolean lastGeocodeNeedUpdate;
+
 	TextView addressView;
 	private LinearLayout mainLayout;
 	private static List<LocationBean> locationBeans;
@@ -125,8 +139,27 @@
 	}
 
 	public void reverseGeocode(LatLng ll, boolean isNeedUpdate) {
+		// Map status changes arrive in bursts; a center that has barely moved since the last
+		// request with the same isNeedUpdate gives the same address, so no new request is sent.
+		if (hasLastGeocode && lastGeocodeNeedUpdate == isNeedUpdate
+				&& distanceInMeters(lastGeocodeLatitude, lastGeocodeLongitude, ll.latitude, ll.longitude) < GEOCODE_MIN_DISTANCE) {
+			return;
+		}
+		hasLastGeocode = true;
+		lastGeocodeLatitude = ll.latitude;
+		lastGeocodeLongitude = ll.longitude;
+		lastGeocodeNeedUpdate = isNeedUpdate;
 		// isNeedUpdate is handed on to SeeSearchResultHandler.
 		MapUtils.reverseGeocode(ll.latitude, ll.longitude, new SeeSearchResultHandler(this, isNeedUpdate));
+	}
+
+	/**
+	 * Equirectangular approximation, accurate enough for the few meters compared here.
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return EARTH_RADIUS * Math.sqrt(dLat * dLat + dLng * dLng);
 	}
 
 	protected void onPause() {
@@ -169,6 +202,7 @@
 			mapView = null;
 		}
 		marker = null;
+		hasLastGeocode = false;
 		// Location updates are stopped before super.onDestroy.
 		MapUtils.stopLocation();
 
